Preparing a new voice recording while the previous one is still finishing can write old audio into the new file, release the new encoder and leave the old one open. Each recording should keep to its own encoder, and stopping should only affect the recording it found running. Starting without preparing should fail through the returned Completable.

The recording thread reaches its encoder through the `opusRecorder` field every time it calls `writeAudioData`, and again when it calls `release` in the finally block. That field belongs to the whole object, and `prepare` overwrites it. `AudioRecorder` has a path that calls `stop().subscribe()` without waiting, and `stop` does its work on `Schedulers.io()`. A following `prepare` can therefore run while the old thread is still working.

Take `prepare(a)`, `start()`, `stop().subscribe()` and then `prepare(b)` before the first thread has ended. Under the present lines, a frame that is still in progress goes to the encoder for `b`. The finally block then releases that same encoder, so the encoder for `a` is never released and the next recording starts on one that is already closed. If the start action reads the field once into a local, the first thread writes to and releases the encoder for `a`, while the one for `b` stays untouched. I prefer this to making `prepare` wait for the old thread, because `prepare` is synchronous and would block its caller.

`stop` has a related weakness: it reads `audioRecordingThread` separately for the `isAlive` check, for `interrupt` and for `join`. If a new `start` replaces the field after the check, the interrupt hits the new thread and the old one keeps recording. With a single read, the thread that was checked is also the one that is interrupted and joined. When the field is null or the thread has already ended, `stop` still does nothing.

Reading the encoder inside the action has one visible effect. If `prepare` was never called, the uninitialized `lateinit` property now fails in the action and reaches the subscriber as an error, instead of throwing on the recording thread. One gap remains: a `stop` action that only begins after a new `start` has replaced the field still acts on the new thread, so callers that need strict ordering should wait for `stop` to complete. A test should use two fake encoders, swap the field during a recording, and check that the first encoder gets every frame and the only release.

@@ -38,6 +38,9 @@
 
     fun start(): Completable {
         return Completable.fromAction {
+            // Each recording keeps its own encoder, because prepare may replace the field for the
+            // next recording while this thread is still finishing.
+            val encoder = opusRecorder
             audioRecordingThread = Thread {
                 val audioData = ShortArray(BUFFER_SIZE)
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_DEFAULT)
@@ -63,7 +66,7 @@
                             needed -= read
                             ix += read
                         }
-                        opusRecorder.writeAudioData(audioData, BUFFER_SIZE)
+                        encoder.writeAudioData(audioData, BUFFER_SIZE)
                     }
                 } finally {
                     if (recorder.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
@@ -72,7 +75,7 @@
                     recorder.release()
 
                     // The encoder is released here, so another start needs a fresh prepare.
-                    opusRecorder.release()
+                    encoder.release()
                 }
             }
             // The Completable finishes once the thread starts, not when recording ends.
@@ -83,9 +86,12 @@
     fun stop(): Completable {
         return Completable.fromAction {
             // This does nothing if start never ran or the thread already ended.
-            if (audioRecordingThread?.isAlive == true) {
-                audioRecordingThread?.interrupt()
-                audioRecordingThread?.join()
+            // The field is read once, so the thread that is checked is also the one that is
+            // interrupted and joined.
+            val thread = audioRecordingThread
+            if (thread != null && thread.isAlive) {
+                thread.interrupt()
+                thread.join()
             }
         }.subscribeOn(Schedulers.io())
     }
